The font lookups in ThemeTypeface use raw List fields, hand-driven Iterator loops with a cast on every element, and a ternary that reassigns the result to itself when nothing matches. This makes two simple "last matching entry wins" searches hard to read. It also hides what each list is meant to hold until a bad element fails at runtime. Please rewrite the name lookup and the style-to-font lookup in plain modern Java. Results must stay exactly the same, including the last-match rule, the empty-string fallback and the asset path that is built.

Two methods in this class search a list for a matching entry. getValue walks fontNames with an explicit Iterator, casts each element to ValuePair, and runs `sub = v.name.equals(tag) ? v.value : sub`. loadTypeface does the same over textFonts, casting to ItemAttributes and running `fontfile = v.title.equals(textstyle) ? v.subtitle : fontfile`. Both loops keep going to the end of the list, so the last matching entry wins. If nothing matches, the starting empty string is returned. This behaviour is correct. The way it is written is the problem.

The cause is the raw List fields. Because fontNames and textFonts have no element type, every read needs a manual cast. That pushes the code towards an Iterator and an Object-typed next() instead of a for-each loop. The ternary that assigns a variable to itself in the "no" branch is a second awkward habit. It makes a plain conditional update look like a calculation. The header comment has to tell the reader what the lists must hold, because the types do not.

My plan is to give the two lists this class actually reads real element types: List<ValuePair> for fontNames and List<ItemAttributes> for textFonts. Their initialisers and setters get the same types. Then each search becomes a for-each loop with an if that updates the result on a match. The Iterator import then has no use and goes. I keep the explicit `this.` qualifiers and the existing variable names so the code stays in the file's style.

I thought about adding a break after the first match, or searching backwards so the loop can stop early. Both would change which entry wins if a title appears twice, or would make the last-match rule harder to see. The task is to make the idiom clearer, not to change the search. So the loop still visits every entry and the last match still overwrites earlier ones. The comment above getValue and the Javadoc on loadTypeface both describe last-match behaviour and an empty fallback, and both stay accurate. I also considered streams. They would need a newer Android API level than this code probably targets, and they would not read any simpler than a loop.

fontFiles is a different case. This class never reads it, so nothing here says what its elements are. If I gave it a type, I would be guessing. Code elsewhere in the package may also use that field directly. So I leave fontFiles and setFontFiles as they are. The getters and setters keep their names, so callers keep working. ThemeXmlParser passes iconList and fontList to setFontNames and setTextFonts. Those lists are probably raw or already typed with the matching element class. Either way they still compile against the typed parameters: a raw list only adds an unchecked-conversion warning at the call site. I still need to confirm that neither list is declared with a different element type.

For edge cases, runtime behaviour stays the same. A list holding the wrong class of element fails with ClassCastException today at the explicit cast. With the typed fields it fails with the same exception at the for-each's hidden cast. An entry with a null name or title still throws NullPointerException from equals, because the comparison still calls equals on the entry's field with the argument. An empty list still gives "". The try/catch around the themepath preference and the Typeface.createFromAsset call stay exactly as they are.

Here is an example with values. Suppose fontNames holds ValuePair("clock", "A") followed by ValuePair("clock", "B"). Today getValue("clock") first sets sub to "A", then to "B", and returns "B". getValue("date") keeps sub at "" on both entries and returns "". With the for-each and if, the same steps give "B" and "" again.

A second example covers loadTypeface. Suppose themepath resolves to "themes/dark/" and textFonts holds one ItemAttributes with title "header" and subtitle "Roboto". A call with "header" builds "themes/dark/texts/Roboto.ttf", both now and after the change. A call with "body" leaves fontfile empty in both versions and requests "themes/dark/texts/.ttf", just as the Javadoc warns.

A test should pin down the last-match rule and the fallback in both methods. For getValue that means duplicate names return the later value, a missing tag returns "", and an empty list returns "". For loadTypeface, a test needs a Context with assets. Mocking the AssetManager, or checking the path through a small wrapper, would show that a matched style and an unmatched style build the two paths above. A compile-level check that ThemeXmlParser still builds against the typed setters covers the one risk this change brings for callers.

@@ -13,16 +13,15 @@
 import com.ralnerel.swn.smartwearnotification.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThemeTypeface {
     String name;
     String folder;
     String path;
-    List fontNames = new ArrayList();
+    List<ValuePair> fontNames = new ArrayList<ValuePair>();
     List fontFiles = new ArrayList();
-    List textFonts = new ArrayList();
+    List<ItemAttributes> textFonts = new ArrayList<ItemAttributes>();
 
     public void setTitle(String title) {
         this.name = title;
@@ -36,7 +35,7 @@
         this.path = color;
     }
 
-    public void setFontNames(List subtitle) {
+    public void setFontNames(List<ValuePair> subtitle) {
         this.fontNames = subtitle;
     }
 
@@ -44,17 +43,17 @@
         this.fontFiles = subtitle;
     }
 
-    public void setTextFonts(List subtitle) {
+    public void setTextFonts(List<ItemAttributes> subtitle) {
         this.textFonts = subtitle;
     }
 
     // Returns the value of the last entry whose name matches the tag, or "".
     public String getValue(String tag) {
         String sub = "";
-        Iterator iterator = this.fontNames.iterator();
-        while (iterator.hasNext()) {
-            ValuePair v = (ValuePair) iterator.next();
-            sub = v.name.equals(tag) ? v.value : sub;
+        for (ValuePair v : this.fontNames) {
+            if (v.name.equals(tag)) {
+                sub = v.value;
+            }
         }
         return sub;
     }
@@ -65,10 +64,10 @@
      */
     public Typeface loadTypeface(Context c, String textstyle) {
         String fontfile = "";
-        Iterator iterator = this.textFonts.iterator();
-        while (iterator.hasNext()) {
-            ItemAttributes v = (ItemAttributes) iterator.next();
-            fontfile = v.title.equals(textstyle) ? v.subtitle : fontfile;
+        for (ItemAttributes v : this.textFonts) {
+            if (v.title.equals(textstyle)) {
+                fontfile = v.subtitle;
+            }
         }
         String themepath;
         // If reading the preference throws a NullPointerException, the themepath resource is used
